The payment-center dialog lets the player pick one of four payment methods, but it keeps that choice only in the checkbox and label widgets. A caller that wants to start a payment cannot ask which method is chosen. It would have to look up resource ids and inspect views itself. There is also no way to open the dialog with a method already selected. A box checked in the layout is not reflected in the mode label either. The dialog should remember the current choice, report it to callers, and accept a preselected method, while keeping the one-of-four behaviour it has today.

Today the dialog handles a tap on one of the four method boxes in four near-identical `if` blocks. Each block calls `initCheck()`, writes a fixed name into `tx_pay_mode` and re-checks its own box. Nothing records which branch ran. Once `onClick` returns, the only trace of the choice is the checked state of one `CheckBox` and the label text. The fields are private and there is no accessor, so the dialog's owner cannot learn the choice. The owner is probably the test activity that builds it with an anonymous `OnDialogListener`. The listener only receives the raw `View`, and it receives it before the dialog has reset the boxes.

What I want is a single piece of state, the selected method index, that every path goes through. Once that exists, callers can read it, callers can set it, and the four copy-pasted branches collapse into one. The repetition is the real cause of the gap. Each method's id name and display name are written inline in the click handler, so the method is never treated as data.

I will put the id names and display names into two parallel static arrays, in the order the fields are already declared: wxpay, alipay, platform, yinglian. Index constants from `PAY_WXPAY` (0) to `PAY_YINGLIAN` (3), plus `PAY_NONE` (-1), give callers stable values. Because callers must use them by name, they are public. `findViewById` keeps its four checkbox lookups unchanged and then builds a `payBoxes` array from the four fields. The fields stay as they are, and `initCheck()` and `setListener` can loop over the array.

I considered an enum, but the file is written in plain int-and-string style, and an enum would be a bigger shift than this class needs. I also considered keying a map by view id. The ids come from `ResourceUtil.getId` at runtime, so a static map is impossible. Comparing `v.getId()` against `ResourceUtil.getId(getContext(), PAY_IDS[i])` in a loop keeps the exact comparison the current code makes.

All selection goes through one private `selectPay(int)`. It clears all boxes via `initCheck()`, sets the label from `PAY_NAMES`, checks the chosen box and stores the index. The comment about a `CheckBox` toggling itself before `onClick` still applies, because `selectPay` sets the box to true after the toggle. I keep that comment next to the call.

The listener call stays first in `onClick`, as the existing comment promises. That means that inside `onImageClick` the stored selection is still the previous one. I document this on the getter rather than reorder the calls. Reordering would change what the listener observes about the boxes, and callers may rely on that.

For reading, `getSelectedPay()` returns the index or `PAY_NONE`. `getSelectedPayName()` returns the label text for the choice, or null when nothing is chosen. For writing, `setSelectedPay(int)` accepts only 0 to 3 and throws `IllegalArgumentException` otherwise. I do not support clearing back to none, because the label's initial text comes from the layout and I have no value to restore it to.

The awkward case is timing. A caller will naturally construct the dialog and preselect before `show()`. At that point the views probably do not exist yet, since `BaseDialog` most likely runs `loadLayout`, `findViewById`, `setListener` and `processLogic` when the dialog is created. So when `payBoxes` is still null, `setSelectedPay` only stores the index. `processLogic`, which is empty today, then applies a stored choice through `selectPay`. This relies on `processLogic` running after `findViewById`. That ordering is probably so, but it still has to be checked against `BaseDialog`.

When nothing was preselected, `processLogic` adopts the first box the layout already marks as checked. The tracked state, the boxes and the label then agree from the first frame. If the layout checks nothing, everything stays as it is today: no box checked, label untouched, and `getSelectedPay()` returns `PAY_NONE`.

Two examples. A tap on the alipay box does the same thing today and afterwards: the listener gets the view, the other three boxes clear, alipay is checked and the label reads "支付宝". The difference is that afterwards `getSelectedPay()` returns 1 and `getSelectedPayName()` returns "支付宝", where today nothing can be asked. Second, suppose the caller calls `setSelectedPay(PAY_PLATFORM)` and then shows the dialog. Today that has no equivalent. Afterwards, `processLogic` checks only the platform box and the label reads "示例币" as the dialog opens.

Close-icon and `btn_return` handling do not change, and neither does the `setListener` comment about `btn_return`. The existing usages only construct the dialog and check its type and that it is showing, so they compile and behave as before.

A test should pin down several things: that tapping each box leaves exactly that box checked and sets the matching index and name; that tapping an already-checked box keeps it checked; and that a selection made before `show()` is applied once the dialog is shown. It should also check that `setSelectedPay(4)` and `setSelectedPay(PAY_NONE)` throw, and that inside `onImageClick` the getter still reports the prior choice.

@@ -1,8 +1,9 @@
 /*
  * Payment-center dialog on BaseDialog over the cs_activity_pay_center layout. It makes the four
  * method checkboxes act as one choice: a tap clears all four, checks the tapped one and writes
- * that method's name into the mode label. Every click is passed to the OnDialogListener first, and
- * only the close icon dismisses the dialog.
+ * that method's name into the mode label. The chosen method is remembered so callers can read it
+ * or preselect one. Every click is passed to the OnDialogListener first, and only the close icon
+ * dismisses the dialog.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -23,6 +24,16 @@
     private CheckBox im_wxpay,im_alipay,im_platform,im_yinglian;
     private TextView tx_pay_mode;
     private OnDialogListener DialogListener;
+    /** Payment methods, in the order the four checkboxes are declared. */
+    public static final int PAY_NONE = -1;
+    public static final int PAY_WXPAY = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_PLATFORM = 2;
+    public static final int PAY_YINGLIAN = 3;
+    private static final String[] PAY_IDS = {"cs_pay_wxpay", "cs_pay_alipay", "cs_pay_platform", "cs_pay_yinglian"};
+    private static final String[] PAY_NAMES = {"微信", "支付宝", "示例币", "银联"};
+    private CheckBox[] payBoxes;
+    private int selectedPay = PAY_NONE;
     public Pay_CenterDialog(Context context, OnDialogListener customDialogListener) {
         super(context, 1.0f);
         DialogListener = customDialogListener;
@@ -36,40 +47,63 @@
         if (v.getId() == ResourceUtil.getId(getContext(),"cs_pay_close")) {
             dismiss();
         }
-        // These are separate ifs rather than else-if; since the ids differ, at most one branch
-        // matches a click.
-        if (v.getId() == ResourceUtil.getId(getContext(),"cs_pay_wxpay")){
-            initCheck();
-            tx_pay_mode.setText("微信");
-            // A CheckBox toggles itself before onClick, so tapping a checked box unchecks it;
-            // setting it to true afterwards keeps it checked.
-            im_wxpay.setChecked(true);
-        }
-        if (v.getId() == ResourceUtil.getId(getContext(),"cs_pay_alipay")){
-            initCheck();
-            tx_pay_mode.setText("支付宝");
-            im_alipay.setChecked(true);
-        }
-        if (v.getId() == ResourceUtil.getId(getContext(),"cs_pay_platform")){
-            initCheck();
-            tx_pay_mode.setText("示例币");
-            im_platform.setChecked(true);
-        }
-        if (v.getId() == ResourceUtil.getId(getContext(),"cs_pay_yinglian")){
-            initCheck();
-            tx_pay_mode.setText("银联");
-            im_yinglian.setChecked(true);
+        // The four method boxes share one handler; since the ids differ, at most one matches.
+        for (int i = 0; i < PAY_IDS.length; i++) {
+            if (v.getId() == ResourceUtil.getId(getContext(), PAY_IDS[i])) {
+                // A CheckBox toggles itself before onClick, so tapping a checked box unchecks it;
+                // selecting it afterwards keeps it checked.
+                selectPay(i);
+                break;
+            }
         }
     }
     /**
-     * Clears all four boxes; each branch calls this before checking its own box, so exactly one
+     * Clears all four boxes; selectPay calls this before checking its own box, so exactly one
      * ends up checked.
      */
     private void initCheck() {
-        im_wxpay.setChecked(false);
-        im_alipay.setChecked(false);
-        im_platform.setChecked(false);
-        im_yinglian.setChecked(false);
+        for (CheckBox box : payBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the given method the only checked one and shows its name in the mode label.
+     */
+    private void selectPay(int pay) {
+        initCheck();
+        tx_pay_mode.setText(PAY_NAMES[pay]);
+        payBoxes[pay].setChecked(true);
+        selectedPay = pay;
+    }
+
+    /**
+     * Returns the chosen method as one of the PAY_ constants, or PAY_NONE if nothing is chosen
+     * yet. The listener is called before a tap is handled, so inside it this is still the
+     * previous choice.
+     */
+    public int getSelectedPay() {
+        return selectedPay;
+    }
+
+    /** Returns the name shown for the chosen method, or null if nothing is chosen yet. */
+    public String getSelectedPayName() {
+        return selectedPay == PAY_NONE ? null : PAY_NAMES[selectedPay];
+    }
+
+    /**
+     * Preselects a method. Before the views exist the choice is kept and applied when the
+     * dialog builds its content.
+     */
+    public void setSelectedPay(int pay) {
+        if (pay < 0 || pay >= PAY_NAMES.length) {
+            throw new IllegalArgumentException("unknown pay method: " + pay);
+        }
+        if (payBoxes == null) {
+            selectedPay = pay;
+        } else {
+            selectPay(pay);
+        }
     }
 
     @Override
@@ -80,12 +114,24 @@
         im_alipay = (CheckBox) findViewById(ResourceUtil.getId(getContext(), "cs_pay_alipay"));
         im_platform = (CheckBox) findViewById(ResourceUtil.getId(getContext(), "cs_pay_platform"));
         im_yinglian = (CheckBox) findViewById(ResourceUtil.getId(getContext(), "cs_pay_yinglian"));
+        payBoxes = new CheckBox[]{im_wxpay, im_alipay, im_platform, im_yinglian};
         tx_pay_mode = (TextView) findViewById(ResourceUtil.getId(getContext(), "cs_pay_mode"));
     }
 
     @Override
     protected void processLogic() {
-
+        if (selectedPay != PAY_NONE) {
+            // A method preselected before the views existed.
+            selectPay(selectedPay);
+            return;
+        }
+        // Otherwise adopt the first box the layout checks, so boxes, label and state agree.
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (payBoxes[i].isChecked()) {
+                selectPay(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,10 +139,9 @@
         tv_return.setOnClickListener(this);
         // btn_return has no branch in onClick, so its clicks only reach the listener.
         btn_return.setOnClickListener(this);
-        im_wxpay.setOnClickListener(this);
-        im_alipay.setOnClickListener(this);
-        im_platform.setOnClickListener(this);
-        im_yinglian.setOnClickListener(this);
+        for (CheckBox box : payBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     @Override
